Tunneled playback is meant to be used only when no source in the playlist is VR content, but that holds only for the first decision. Once tunneling is on, adding a VR source or preparing a playlist that contains one leaves it on. Tunneling should be off whenever the playlist holds a VR source, and on again once the last VR source has been removed. If adding or removing a source fails, the setting should match the sources the player still has. Devices below API level 21 and players with tunneled playback disabled should behave as today.

The rule in this class is that tunneling is only enabled when no source is VR content, and `enableTunnelingIfSupported` implements half of it. When any source has a `vrContentType` other than `VrContentType.None`, the function returns without touching the selector. When there is none, the SDK version is at least 21 and `isTunneledPlaybackEnabled` is set, it writes `setTunnelingEnabled(true)`. Nothing in it ever writes `false`. Because the new parameters come from `buildUponParameters()`, a value set by an earlier call carries over to the next one.

The second weakness is the list that the check looks at. `insertSourceAt` passes `sources`, which is `sourceProvider.sources`, and never mentions the source that is being inserted. Whether the provider already contains that source depends on when the playlist code registers it, which still has to be checked. `removeSource` has the mirrored problem, since the provider may or may not still list the source that is leaving. The decision should not depend on that ordering.

Take a player on API level 30 with the tunneling flag on and a playlist of one ordinary source A, so tunneling is already `true`. Now a VR source V is inserted at index 1. If the provider lists only A, the present check finds no VR content and writes `true` again. If it lists A and V, the check finds V and returns, and the old `true` survives. Either way V is added with tunneling on. With the new code the list is A plus V in both cases, so `false` is written before `addMediaSource` runs.

Removing V again shows the other direction. If the provider still lists A and V at that moment, the present check returns early and changes nothing, so once tunneling has a way to be off, it would stay off for a playlist that contains only A. The new code filters out the removed source by `id`, is left with A alone, and writes `true`. Comparing by `id` fits the class, because the codec priorities are registered under `source.id` as well.

The central change is therefore to let one function write both values. I rename it to `updateTunneling`, because the old name promises only the enabling half. It computes whether any source is VR and passes the negation to `setTunnelingEnabled`. The SDK check and the config flag move to the front as early returns. In those two cases the selector is left exactly as it is, which is also what happens today.

A smaller fix would be to call `setTunnelingEnabled(false)` in the existing VR branch and leave everything else alone. That repairs preparing a VR playlist after an ordinary one, where the selector can still hold `true`. It does not repair insertion when the provider does not list the new source yet, so I pass the effective list explicitly. I also decide against forcing `false` when the config flag is off, since this would write selector parameters for players that never asked for tunneling.

The order relative to the player call matters. On insertion, tunneling has to go off before the media source is added, otherwise the player briefly holds VR content with tunneling on. On removal the opposite applies: tunneling may only come back after `removeMediaSource` has succeeded. Today the tunneling call comes before the removal attempt, so a provider that has already dropped V would allow tunneling while V is still in the player.

Both player calls swallow exceptions and log them at debug, so the failure paths need their own answer. If adding V fails, the player probably still holds only A, and leaving tunneling off would penalise A for a source that never arrived. The catch block therefore calls `updateTunneling` with the other sources, which gives `true` for A. If removal fails, the method returns after logging and tunneling keeps its value, because the source is presumably still in the player. Callers still see no exception in either case, and the codec priorities are handled as before.

One cost remains. Tunneling is a selector-wide parameter, so appending a VR source also turns it off for an ordinary source that is already playing, which probably triggers a new track selection. Switching per source would need a hook on playlist transitions, which is a larger change, and the existing rule already speaks about all sources rather than the current one. `PlaylistImpl` calls `insertSourceAt` and `removeSource` with a managed source and an index, and those signatures stay the same.

Tests should pin down the last tunneling value given to the selector. I would cover inserting a VR source with the provider listing it and not listing it, both expecting `false`, and removing the only VR source in the same two variants, both expecting `true`. A throwing `addMediaSource` should end with `true` for an otherwise ordinary playlist, and a throwing `removeMediaSource` should leave `false` in place. With SDK version 20, or with the config flag off, no tunneling value should be written at all.

@@ -4,7 +4,9 @@
  * shrunk. preparePlaylist must run first, because insertSourceAt and removeSource check
  * sourceProvider.sources and throw IllegalStateException while it is empty. Failures differ by
  * step: building a media source throws SourceErrorException, preparing throws
- * PlayerErrorException, and adding or removing only logs at debug.
+ * PlayerErrorException, and adding or removing logs at debug without throwing. Where the device
+ * and the player config allow tunneling, it is off while the playlist holds a VR source and on
+ * otherwise.
  */
 package com.bitmovin.player.playback
 
@@ -49,7 +51,9 @@
         // Must follow configureTrackSelector, which replaces both priority maps with empty ones
         // and would otherwise wipe these entries.
         playlistConfig.toInternalSources().forEach { applyCodecPriorities(it) }
-        enableTunnelingIfSupported(sourceProvider.sources)
+        // The selector may still carry the tunneling value of an earlier playlist, so it is set
+        // again for this one.
+        updateTunneling(sourceProvider.sources)
 
         try {
             // The second argument is the negation of preloadAllSources.
@@ -73,13 +77,19 @@
         val mediaSource = createMediaSource(source)
 
         applyCodecPriorities(source)
-        enableTunnelingIfSupported(sources)
-        // Any exception from adding is logged at debug and swallowed, and the codec priorities put
-        // above stay registered under source.id.
+        // The provider may or may not list the new source already, so it is filtered out here and
+        // added back explicitly.
+        val otherSources = sources.filter { it.id != source.id }
+        // Must precede adding, so that the player never holds a VR source with tunneling on.
+        updateTunneling(otherSources + source)
+        // Any exception from adding is logged at debug and swallowed. The codec priorities put
+        // above stay registered under source.id, while tunneling goes back to what the other
+        // sources allow.
         try {
             exoPlayer.addMediaSource(index, mediaSource)
         } catch (exception: Exception) {
             logger.debug("could not add video source to playlist at index $index", exception)
+            updateTunneling(otherSources)
         }
     }
 
@@ -92,13 +102,18 @@
         // Clears the source's codec priorities before removal, while the removal itself is done by
         // index, not by source.
         clearSourceOverrides(source)
-        enableTunnelingIfSupported(sources)
 
         try {
             exoPlayer.removeMediaSource(index)
         } catch (exception: Exception) {
             logger.debug("could not remove video source from playlist at index $index", exception)
-        }
+            // The source is presumably still in the player, so tunneling keeps its value.
+            return
+        }
+
+        // Only a completed removal may switch tunneling back on. The provider may still list the
+        // removed source, so it is filtered out explicitly.
+        updateTunneling(sources.filter { it.id != source.id })
     }
 
     /**
@@ -143,21 +158,21 @@
         trackSelector.putVideoCodecPriorities(source.id, videoCodecPriorities)
     }
 
-    // Tunneling is only enabled when no source is VR content
-    private fun enableTunnelingIfSupported(sources: List<ManagedSource>) {
-        // Never disables tunneling: a VR source, an SDK below 21 or the config flag being off just
-        // returns and keeps whatever was set earlier.
-        if (sources.any { it.config.vrConfig.vrContentType != VrContentType.None }) {
-            return
-        }
+    /**
+     * Switches tunneling on when none of [sources] is VR content, and off when at least one is.
+     * Both values are written explicitly, because the selector carries its parameters over from
+     * one call to the next.
+     */
+    private fun updateTunneling(sources: List<ManagedSource>) {
         // Tunneled playback needs Android API level 21 or higher.
         if (DeviceInfo.getSdkVersion() < 21) return
-
-        if (playerConfig.playbackConfig.isTunneledPlaybackEnabled) {
-            val newParameters = trackSelector.buildUponParameters()
-                .setTunnelingEnabled(true)
-            trackSelector.setParameters(newParameters)
-        }
+        // While the config flag is off, the selector is left as it is.
+        if (!playerConfig.playbackConfig.isTunneledPlaybackEnabled) return
+
+        val hasVrSource = sources.any { it.config.vrConfig.vrContentType != VrContentType.None }
+        val newParameters = trackSelector.buildUponParameters()
+            .setTunnelingEnabled(!hasVrSource)
+        trackSelector.setParameters(newParameters)
     }
 
     private fun createMediaSource(source: ManagedSource): MediaSource {
